The MeteredScan JSON adapter hides what it converts. It accepts and returns plain Object, so a wrong argument type is only caught by a cast at run time. It also guards the writing of properties with a comparison that looks like a filter but lets every object through, and it refers to that single member by two unrelated bare numbers. Please rework it so that the converted type is declared and checked at compile time and the rules for reading and writing properties are plain. The JSON produced and accepted must stay exactly as it is, including null handling and skipped members, and the existing factory must keep working unchanged.

The adapter has a small job: one class, MeteredScan, with one member, properties. The code makes that job look less certain than it is. The class extends TypeAdapter without a type argument, write takes an Object and casts it, and read returns an Object. Nothing in the signatures says MeteredScan, so code holding this adapter can hand it any object and compile, and whatever read returns has to be cast before use.

The more misleading part is the condition around the member in write. It compares meteredScan with its own properties field through a cast to Object. By that point meteredScan is known to be non-null, so a null field makes the two differ, and a non-null field is a MeteredScanProperties, which is a different object from the MeteredScan holding it. The cast to Object suggests the two types are unrelated, since a direct comparison would otherwise be accepted. The condition is therefore true for every object that gets there. The comment above it admits that a null field is written too, which amounts to saying that the condition filters nothing.

I can settle this in two ways: make the condition a real null check, or drop it. A null check would look tidy but would change behaviour. When the writer is set to serialize nulls, a MeteredScan with null properties currently gives an object with an explicit null member, and a null check would turn that into an empty object. Whoever receives this JSON may well tell the two apart. So I remove the condition and write the member unconditionally, and the comment says that a null is passed on like any other value.

Take a MeteredScan whose properties is null. Under the present lines the comparison is between an object and null, which is true, so ValueWriter is called with 81 and the resolver's adapter receives null. Under the new lines the same two calls happen in the same order with the same arguments, only without the test in front. Whether the member then appears as null or is left out is still decided by the JsonWriter's own null setting and by the adapter that writes the value, exactly as before.

The numbers 81 and 0 mean the same member in two directions, and nothing in the code ties them together. Someone adding a second member, or checking this one, has to work out that the 81 in write and the 0 in read are a pair. I give both a name at the top of the class, next to each other, with a comment that ValueWriter and Sizer number the member separately. The values themselves must not move, because they select the name in the JSON.

On the reading side, the loop works out hasValue for every member, although only properties needs it, and then spreads the outcome over three branches and a variable declared at the top of the method. I move the choice between null and value into a small method that returns a MeteredScanProperties, so the loop is left with one question: is this member properties, or is it skipped? Skipped members no longer get a separate peek first. That is safe, because skipValue has to look at the next token itself and fails on malformed input in the same way. The local copies of gson and sizer serve no purpose after that, so the fields are used directly.

For an input such as {"properties":null,"other":{"a":1}}, the present loop gets index 0 for the first name, finds a null token, sets the field to null and consumes the token. For the second name the index is something other than 0, so the whole nested object is skipped. The new loop takes the same path: the helper consumes the null and returns null, which is assigned, and then the nested object is skipped. An explicit null still overrides whatever the constructor put in the field, while a missing member still leaves it alone, because the assignment only happens when the name is matched.

Declaring TypeAdapter<MeteredScan> has one effect on callers: code that uses this class by its own type has to pass a MeteredScan to write, and gets one from read. ModelAdapterFactory creates the adapter and casts it to TypeAdapter<T>. With T a type variable, that remains a legal unchecked cast, so the factory needs no change. Code going through a raw TypeAdapter with a foreign object still gets a ClassCastException before anything is written. GeneratedAdapter is probably only a marker, but I still have to check that it declares no write or read with Object of its own, as that could conflict with the narrower signatures.

Tests should fix the JSON rather than the structure. I would cover writing with properties set and with properties null, the latter with null serialization both on and off, and writing a null MeteredScan. For reading, the cases worth having are a populated properties, an explicit null, a missing member compared with a freshly constructed MeteredScan, an unknown member holding a nested object before properties, and a top-level null. Each should give the same result before and after this rework, which is the whole promise being made.

@@ -17,7 +17,11 @@
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
 
-public final class MeteredScanAdapter2 extends TypeAdapter implements GeneratedAdapter {
+public final class MeteredScanAdapter2 extends TypeAdapter<MeteredScan> implements GeneratedAdapter {
+    // ValueWriter and Sizer number the properties member separately, so the two values differ.
+    private static final int PROPERTIES_NAME = 81;
+    private static final int PROPERTIES_INDEX = 0;
+
     private Gson gson;
     private Sizer sizer;
     private ValueWriter valueWriter;
@@ -29,60 +33,51 @@
     }
 
     @Override
-    public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
-        if (obj == null) {
+    public final void write(JsonWriter jsonWriter, MeteredScan meteredScan) throws IOException {
+        if (meteredScan == null) {
             jsonWriter.nullValue();
             return;
         }
-        MeteredScan meteredScan = (MeteredScan) obj;
         Gson gson = this.gson;
         ValueWriter valueWriter = this.valueWriter;
         jsonWriter.beginObject();
-        // compares the object with its own field, so a null field is written too
-        if (meteredScan != (Object) meteredScan.properties) {
-            // The name has to come before the value, because JsonWriter rejects an unnamed value
-            // inside an object.
-            valueWriter.write(jsonWriter, 81);
-            Class<MeteredScanProperties> cls = MeteredScanProperties.class;
-            MeteredScanProperties meteredScanProperties = meteredScan.properties;
-            AdapterResolver.getAdapterForClass(gson, cls, meteredScanProperties).write(jsonWriter, meteredScanProperties);
-        }
+        // The name has to come before the value, because JsonWriter rejects an unnamed value
+        // inside an object. A null properties is passed on like any other value.
+        valueWriter.write(jsonWriter, PROPERTIES_NAME);
+        MeteredScanProperties meteredScanProperties = meteredScan.properties;
+        AdapterResolver.getAdapterForClass(gson, MeteredScanProperties.class, meteredScanProperties).write(jsonWriter, meteredScanProperties);
         jsonWriter.endObject();
     }
 
     @Override
-    public final Object read(JsonReader jsonReader) throws IOException {
-        boolean hasValue;
+    public final MeteredScan read(JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
         }
         // If the properties member is missing, the field keeps the value the constructor gave it.
         MeteredScan meteredScan = new MeteredScan();
-        Gson gson = this.gson;
-        Sizer sizer = this.sizer;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            int nextIndex = sizer.measure(jsonReader);
-            if (jsonReader.peek() != JsonToken.NULL) {
-                hasValue = true;
+            // Members other than properties are skipped whole, nested objects included, because
+            // skipValue consumes the complete value.
+            if (sizer.measure(jsonReader) == PROPERTIES_INDEX) {
+                meteredScan.properties = readProperties(jsonReader);
             } else {
-                hasValue = false;
-            }
-            // Index 0 is the only one that fills properties. Other members are skipped whole,
-            // nested objects included, because skipValue consumes the complete value.
-            if (nextIndex != 0) {
                 jsonReader.skipValue();
-            } else if (hasValue) {
-                meteredScan.properties = (MeteredScanProperties) gson.getAdapter(TypeToken.get(MeteredScanProperties.class)).read(jsonReader);
-            } else {
-                // An explicit null clears properties. nextNull then consumes the token so the loop
-                // resumes on the next name.
-                meteredScan.properties = null;
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
         return meteredScan;
     }
+
+    private MeteredScanProperties readProperties(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // An explicit null clears properties. nextNull consumes the token so the caller's loop
+            // resumes on the next name.
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(TypeToken.get(MeteredScanProperties.class)).read(jsonReader);
+    }
 }
